The profile flow treats an exception thrown by its collector as a failed request. A collector that throws while handling a result, or that stops early with `first()`, has its exception passed to the network error mapping, and the flow then tries to emit again. The caller gets a misleading failure instead of its own exception or value.

Only failures of the request and of handling its reply should be mapped. Collector exceptions should pass through untouched, cancellation should never be mapped, and a flow that ends with a throwable should emit nothing more. Ordinary collections must see the same states in the same order.

`invoke()` builds a `flow` whose whole body sits in one `try`, including every `emit`. An `emit` call runs the collector's code, so whatever the collector throws surfaces at that call. The `catch (error: Exception)` therefore receives two unrelated kinds of failure: those of the request and those of the consumer. It passes both to `networkExceptionHandling.handle(error)` and emits the result, after which the `finally` block emits `ProgressBarState.Default` as well.

This breaks the exception transparency rule of `Flow`: after an `emit` has thrown, the flow must not emit again. Current kotlinx.coroutines versions enforce the rule and throw an `IllegalStateException` on the next `emit`. Here that happens in the `catch` and again in the `finally`, so the last `IllegalStateException` replaces the exception that the collector threw. Whoever debugs the failure sees a complaint about this flow rather than the real fault in the consuming code.

The simplest example is `first()` on the returned flow. At present the body emits `Loading(ProgressBarState.Loading)`, and `first()` accepts that value and stops the flow by throwing an internal exception from `emit`. The `catch` maps that exception as if the request had failed and tries to emit, so the call ends in an `IllegalStateException` although `getProfile()` has not been called. With the emissions outside the `try`, the same exception leaves the flow directly, and `first()` returns `Loading(ProgressBarState.Loading)`. Similarly, a collector that throws `IllegalArgumentException` on `Success` gets that same exception back.

The remedy is to let the `try` produce a value instead of emitting. It evaluates to an `ApiResult<ResponseBean>`: `Success` when the message starts with "Valid" in any case, `Error` with the description otherwise, or the mapped exception. One `emit(outcome)` after the block delivers it. For a collector that runs to the end, the sequence is unchanged. If `getProfile()` throws an `IOException`, it sees `Loading`, the value returned by `handle`, and then `Loading(ProgressBarState.Default)`, both before and after. A null `description` still throws inside the `try`, so it keeps going through the mapping.

The `catch` and `onCompletion` flow operators would also separate upstream from downstream failures. I prefer the plain `try` expression here because the reply handling stays where it is, and because the operator `catch` passes a `Throwable`, which would need an extra check to keep the present restriction to `Exception`. Returning one value from the `try` also makes it obvious that each completed request has exactly one outcome.

Cancellation needs its own step. A `CancellationException` thrown by `getProfile()` is an `Exception`, so today it reaches `handle` even though the following `emit` fails in a cancelled coroutine. Calling `currentCoroutineContext().ensureActive()` first rethrows the cancellation before any mapping. I do not want to rethrow every `CancellationException` by type, because `withTimeout` inside a repository throws a subclass of it while the collecting coroutine is still active. Such a timeout is a request failure, and it stays mapped as it is now.

The `Default` emission has to leave the `finally` as well, since it is the second emission after a failure. It then follows every outcome but is skipped when the collector throws or the coroutine is cancelled. One further difference is that a `Throwable` that is not an `Exception`, such as `OutOfMemoryError`, currently triggers the `Default` emission before it propagates, whereas it will now end the flow directly. A consumer that needs its progress indicator reset in that case has to do so in its own completion handling.

`AppComponent`, `ProfileInteractors` and `SettingsInteractor` only construct or hold the use case, and the signature of `invoke()` does not change, so they need no adjustment. Tests should pin the three-state sequence for an accepted reply, a rejected reply and a thrown `IOException`. They should also check that `first()` returns the initial state, that an exception thrown by the collector on `Success` arrives unchanged without a call to `handle`, and that cancelling during `getProfile()` does not call `handle` either.

@@ -2,7 +2,8 @@
  * Fetches the user's profile from the repository as a cold Flow of ApiResult. When the server
  * accepts the request, the returned fields are cached in PreferenceManager. Collectors first see a
  * Loading progress state, then one of three outcomes: Success with the response, an Error dialog,
- * or whatever NetworkExceptionHandling maps a thrown exception to.
+ * or whatever NetworkExceptionHandling maps an exception thrown by the request to, and finally the
+ * Default progress state. Exceptions thrown by a collector are never mapped.
  */
 package com.dravirel.module.domain.profile
 
@@ -12,6 +13,8 @@
 import com.dravirel.module.pojos.ResponseBean
 import com.dravirel.module.utils.UserKeys
 import app.ui.util.DialogState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.AppLogger
@@ -37,10 +40,15 @@
         PreferenceManager.put(UserKeys.EMAIL.key, response.email)
     }
 
+    /**
+     * Each collection sends one request. Nothing is emitted from inside the try block, so its catch
+     * sees only failures of the request and of handling the reply. An exception thrown by the
+     * collector, including the one that first() uses to stop early, leaves the flow unchanged.
+     */
     operator fun invoke(): Flow<ApiResult<ResponseBean>> {
         return flow {
-            try {
-                emit(ApiResult.Loading(ProgressBarState.Loading))
+            emit(ApiResult.Loading(ProgressBarState.Loading))
+            val outcome: ApiResult<ResponseBean> = try {
                 val response = profileRepository.getProfile()
                 AppLogger.tag("GetProfileUseCase")
                 AppLogger.log(response.toString())
@@ -49,20 +57,25 @@
                 // built from the description.
                 if (response.message.startsWith("Valid", true)) {
                     saveProfile(response)
-                    emit(ApiResult.Success(response))
+                    ApiResult.Success(response)
                 } else {
                     // A null description makes the non-null assertion throw, and the catch below
                     // then routes that exception through networkExceptionHandling instead of this
                     // Error.
-                    emit(ApiResult.Error(DialogState.MessageNoneState(response.description!!), ErrorType.UNKNOWN))
+                    ApiResult.Error(DialogState.MessageNoneState(response.description!!), ErrorType.UNKNOWN)
                 }
             } catch (error: Exception) {
-                emit(networkExceptionHandling.handle(error))
-            } finally {
-                // Runs after the success, error and exception paths, so the progress indicator is
-                // reset to Default once the request finishes.
-                emit(ApiResult.Loading(ProgressBarState.Default))
+                // Rethrows if the collecting coroutine is cancelled, so cancellation is never mapped
+                // to a result. A timeout raised inside the request leaves the coroutine active and
+                // is still mapped.
+                currentCoroutineContext().ensureActive()
+                networkExceptionHandling.handle(error)
             }
+            emit(outcome)
+            // Follows the success, error and exception outcomes, so the progress indicator is reset
+            // to Default once the request finishes. It is not reached when the collector throws or
+            // the coroutine is cancelled, because the flow must not emit after that.
+            emit(ApiResult.Loading(ProgressBarState.Default))
         }
     }
 }
